Setting up the ranking dialog is more roundabout than it needs to be. The list setup only works if its caller has already looked up the list view and stored it in a field, and a comment has to warn about that order. The window setup copies attributes out, changes them and writes them back just to fill the screen and centre. Simplify both so that setting up the list stands on its own and the window code says directly what it wants. The dialog must look and behave as before, and existing public names must keep working. It is fine if setupRankList now refreshes rankList itself.

The dialog does two pieces of setup in a longer way than the work calls for. In initViews, the list is looked up with findViewById(R.id.rv_rank) and stored in rankList, and then setupRankList is called, which uses that field straight away to set a layout manager and an adapter. In configureWindow, the attributes object is fetched into lp, three of its fields are assigned, and the same object is passed back through setAttributes. Neither is a fault that a user of the dialog would see, but both make a short class harder to change safely.

The list part matters more. setupRankList is public and final and takes no arguments, so it reads as something that can simply be called, yet it depends on a field that somebody else has to fill first. The comment above the lookup says exactly that: rankList must be found before setupRankList runs. When a comment is needed to keep two neighbouring statements in order, the first statement belongs inside the method that needs it. I move the lookup to the top of setupRankList, and the warning then has nothing left to warn about.

I consider the opposite move, folding the body of setupRankList into initViews and dropping the method. That would be shorter still, but the method is public, and something else in the program may call it. The same goes for the rankList field. So I keep both names, their types and their visibility, and change only who assigns the field. Passing the view as a parameter would also make the dependency visible, but it would change the signature, and initViews would still have to do the lookup for it.

For the window, the platform already has direct calls for what is being done by hand. Window.setLayout takes a width and a height, and Window.setGravity takes a gravity; each updates the current attributes and announces the change. Using them removes the local variable and the write-back, and leaves two statements that say that the window fills its parent in both directions and is centred. The transparent background call just before them stays where it is, and the constants are the same ones as now, so the existing WindowManager and Gravity imports both remain in use.

There is one small difference underneath. Today the attribute change is announced once, by setAttributes; with the two direct calls it is announced twice, once for the size and once for the gravity. The final width, height and gravity are identical. The hook is probably run before the dialog is shown, in which case there is no attached window to lay out again and the extra announcement costs nothing. Even if it ran later, the worst case is one redundant layout request, which I accept for the clearer code.

Two inputs make the list change concrete. In the normal path, initViews runs on the inflated layout: today rankList becomes the view with id rv_rank and then receives a LinearLayoutManager and the adapter from getRankAdapter; afterwards the same three things happen in the same order, all within setupRankList. If instead setupRankList is called on an inflated dialog while rankList is still null, the present lines fail with a NullPointerException at setLayoutManager, whereas the new lines find the view and finish the setup.

The reverse case deserves a thought too. If some code assigned its own RecyclerView to the public field and then called setupRankList, the present lines would configure that view, and the new ones replace it with the one from the layout. That seems an unlikely use for a dialog that has its own list, but it is a real change in meaning, so I put a short comment on the field saying that setupRankList assigns it. Calling the method again otherwise finds the same view and gives it a fresh layout manager, as a second call does now.

The adapter side needs no rework. CollectCardsActivity constructs the dialog and then calls setRankData, so data can arrive before or after the list exists, depending on when the base class inflates the layout. Creating the adapter in a field initialiser would look simpler, but if the base constructor runs initViews, the initialiser would not have run yet and would later replace the adapter already attached. I have not confirmed which order the base class uses, so getRankAdapter stays as the single lazy access point. The file header gains a sentence on the wider role of setupRankList and keeps its statement about the shared adapter.

A test worth having would open the dialog and check that the view with id rv_rank carries the adapter returned by getRankAdapter, once with setRankData called before showing and once after. A second check should read the window attributes and expect MATCH_PARENT for width and height and Gravity.CENTER for gravity. Calling setupRankList after setting rankList to null on an inflated dialog pins down the new independence directly. Clicking the view with id iv_rank_close is also worth a check, since its listener is registered right after the list is set up.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists SynthesisUserDto ranking entries in a vertical RecyclerView and
- * closes on its close icon. getRankAdapter creates the adapter lazily, and setupRankList and
+ * closes on its close icon. setupRankList does the whole wiring of the list, from finding the view
+ * to attaching the adapter. getRankAdapter creates that adapter lazily, and setupRankList and
  * setRankData share it. Data can therefore be set before or after the list is wired up, and it
  * lands in the same adapter either way.
  */
@@ -25,6 +26,7 @@
 import app.dialog.BaseDialog;
 
 public class RankDialog extends BaseDialog {
+    // Assigned by setupRankList, which looks the view up in the dialog layout.
     public RecyclerView rankList;
     public RankAdapter rankAdapter;
 
@@ -35,18 +37,13 @@
     @Override
     public void configureWindow(Window window) {
         window.setBackgroundDrawableResource(cn.lanlelin.adunion.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void initViews() {
-        // rankList must be found before setupRankList runs, because that method dereferences it.
-        rankList = findViewById(R.id.rv_rank);
         setupRankList();
         findViewById(R.id.iv_rank_close).setOnClickListener(this);
     }
@@ -62,7 +59,12 @@
         return rankAdapter;
     }
 
+    /**
+     * Finds the ranking list in the dialog layout and gives it a vertical layout and the shared
+     * adapter. The layout must be inflated; nothing else has to be prepared by the caller.
+     */
     public final void setupRankList() {
+        rankList = findViewById(R.id.rv_rank);
         rankList.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
         rankList.setAdapter(getRankAdapter());
     }
